When the notify-me list is reloading, a product change that lands before the response arrives is silently lost. If a favourite, unfavourite, add-to-cart or cached quantity update completes while the list is in its loading state, nothing records it. The list that then appears can show the old heart or the old quantity, although the change went through. Changes made during a load should show in the list once it arrives, including when two loads overlap. Behaviour when no load is running, and the empty and error states, should stay as they are.

The list lives in _productsListStateFlow, and both functions that change a single product only work when that flow holds DataLoaded. onProductFavouriteUpdated casts the current value to DataLoaded and does nothing when the cast gives null. updateProductQuantity does the cast inside update and returns viewState unchanged in every other state. So a change that arrives in any other state leaves no trace.

For Initial, Empty and a settled Error this is reasonable, because there is no list to correct and none on its way. Loading is different. getNotifyMeProducts replaces the whole state with Loading at the start, and a list follows shortly. A change that arrives in between concerns a product that is probably about to be displayed, yet it is thrown away.

The response does not reliably make up for this. The server may have put it together before the favourite or cart request took effect, in which case it carries the old values. CacheProduct is weaker still, since its comment says that it changes the local quantity with no request, so this class sends nothing to the server that a response could reflect. In both cases onSuccess stores exactly what was mapped from the response.

Take product 7, which the server returns with isFavorite false. A favourite request for it is under way when getNotifyMeProducts runs, and it succeeds while the state is Loading. Today the cast in onProductFavouriteUpdated gives null and the call ends there. If the response was built earlier, DataLoaded then holds product 7 with isFavorite false, and the user sees an empty heart for something just favourited.

Quantities behave the same way. Calling updateProductQuantity(7, 2.0) during Loading returns the Loading state unchanged, and if the response says 0.0, the list shows 0.0. With the new code both changes are remembered under id 7, and the list that reaches DataLoaded has isFavorite true and cartProductQuantity 2.0 for that product.

My approach is to remember such changes for as long as a load is running and to lay them over the response. A small private ProductPatch holds an optional isFavorite and an optional cartProductQuantity, where null means that the field was not touched. pendingPatches maps a product id to its patch. Two changes to one product are merged: a later quantity replaces an earlier one, and a favourite change leaves a remembered quantity alone.

The obvious alternative is to fetch the list again after every successful change. That costs an extra request and sends the screen through Loading for a single flag, and it still does not help CacheProduct, which makes no request. Another option is to keep the old list on screen while reloading, but that changes what the user sees during a load, and the response would overwrite the change anyway.

Checking only for the Loading state is not quite enough, because getNotifyMeProducts is public and nothing in it prevents a second call while the first is running. The fragment calls it directly, so overlapping loads are at least possible. With two loads, the first response moves the state to DataLoaded while the second is still outstanding. A change made at that moment would update the visible list and then be overwritten by the second response.

For that reason I count running loads in runningLoads instead of looking at the view state. patchProduct remembers a change whenever the count is above zero and, independently, applies it at once if the state is DataLoaded. onLoadFinished lowers the count after either outcome and clears pendingPatches only when it reaches zero. In the overlapping case the change is therefore visible immediately and survives the second response too.

Clearing at that point matters as much as remembering. A patch kept forever would override later, fresher responses, for example after the product was unfavourited on another screen. Once no load is running, every later load starts after the remembered changes were made, so its response is the better source. This also covers a failed load: the state becomes Error as before, and the patches are dropped as soon as nothing else is running.

The Empty rule stays based on the response alone. If the mapped list has no products, the state is Empty even when a patch is pending, because a patch can correct a product but cannot create one. With a non-empty response, each patch goes through the same replaceFirst lookup by id that both functions use today. The ifEmpty step only swaps an empty list for another empty list, so I can leave it out.

With the recording rule in one place, the two functions should not keep separate copies of the DataLoaded handling. Both now build a ProductPatch and hand it to patchProduct, and the copying happens in withPatch, which onSuccess uses as well. A side benefit is that the favourite path now casts the state it receives inside update, whereas it currently reads value first and writes afterwards. The signature of updateProductQuantity does not change.

The counter and the map are plain fields, so they rely on the apiCall callbacks and the UI calls running on the same thread. That is probably the main thread, as is usual for view model work, but it should be confirmed in apiCall. The same goes for onStart running once per execute, with exactly one of onSuccess and onError after it, because the count depends on that pairing.

A test should hold back the response of getNotifiedProducts, call updateProductQuantity(7, 2.0), release a response with quantity 0.0 and expect 2.0 in DataLoaded. A second should overlap two loads, make the change after the first response and check that it survives the second. A third should start a new load after everything has settled and expect the server's values to win. An empty response with a pending patch should still give Empty.

@@ -4,7 +4,9 @@
  * and a loading flag. Each request action (favouriting, unfavouriting, adding to cart) goes
  * through an apiCall chain that sets isLoading at the start and clears it at the end. On success
  * it patches the matching product by id in the loaded list, and CacheProduct patches the quantity
- * the same way without a request. A patch takes effect only while the list is in DataLoaded.
+ * the same way without a request. A patch made while the list is being loaded is also remembered
+ * and laid over the response, which may be older than the patch. When no load is running, a patch
+ * takes effect only while the list is in DataLoaded.
  */
 package com.privadex.daltalor.features.notifymeproducts
 
@@ -42,6 +44,15 @@
     val _productsListStateFlow =
         MutableStateFlow<NotifyMeViewStates>(NotifyMeViewStates.Initial)
 
+    /**
+     * Patches made while at least one load is running, keyed by product id. They are laid over
+     * every response that arrives, and dropped once the last running load has ended.
+     */
+    private val pendingPatches = mutableMapOf<Int, ProductPatch>()
+
+    // Loads can overlap, so the view state alone does not tell whether a response is still due.
+    private var runningLoads = 0
+
     init {
         // This collection lasts as long as viewModelScope, so every count the cart repo emits
         // overwrites totalCartItems.
@@ -58,23 +69,29 @@
         apiCall {
             productsRepo.getNotifiedProducts()
         }.onStart {
+            runningLoads++
             _productsListStateFlow.update { NotifyMeViewStates.Loading }
         }.onError {
             _productsListStateFlow.update { NotifyMeViewStates.Error }
+            onLoadFinished()
         }.onSuccess {
             // A null productResponseList is treated as an empty list, so it ends in the Empty
             // state rather than Error.
             val productsResponse = it.productResponseList.orEmpty().map { it.mapToProductUIModel() }
-            val finalList = productsResponse.ifEmpty { emptyList() }
             _productsListStateFlow.update {
                 // For example, zero mapped products gives Empty, while three give DataLoaded
-                // holding those three.
-                if (finalList.isEmpty()) {
+                // holding those three, with any pending patches applied to them.
+                if (productsResponse.isEmpty()) {
                     NotifyMeViewStates.Empty
                 } else {
-                    NotifyMeViewStates.DataLoaded(finalList)
+                    pendingPatches.entries.fold(
+                        NotifyMeViewStates.DataLoaded(productsResponse)
+                    ) { loaded, (productId, patch) ->
+                        loaded.withPatch(productId, patch)
+                    }
                 }
             }
+            onLoadFinished()
         }.execute()
     }
 
@@ -163,28 +180,15 @@
 
             is NotifyMeProductsUiAction.CacheProduct -> {
                 // This changes the local quantity only, with no request, and has no effect unless
-                // the list is in DataLoaded.
+                // the list is in DataLoaded or being loaded.
                 updateProductQuantity(action.productId, action.quantity)
             }
         }
     }
 
-    // Marks the matching product of the loaded list as (un)favourited.
+    // Marks the matching product as (un)favourited, in the loaded list or in the one on its way.
     private fun onProductFavouriteUpdated(productId: Int, isFavourite: Boolean) {
-        // The safe cast gives null for Initial, Loading, Error or Empty, so the let below is
-        // skipped and the state stays as it was.
-        val productsList =
-            (_productsListStateFlow.value as? NotifyMeViewStates.DataLoaded)?.productsList
-
-        productsList?.let {
-            _productsListStateFlow.update {
-                NotifyMeViewStates.DataLoaded(
-                    productsList.replaceFirst({ it.id == productId }) {
-                        it.copy(isFavorite = isFavourite)
-                    }
-                )
-            }
-        }
+        patchProduct(productId, ProductPatch(isFavorite = isFavourite))
     }
 
     private fun navigateToLoginScreen() {
@@ -199,16 +203,52 @@
     }
 
     fun updateProductQuantity(productId: Int, quantity: Double) {
-        // This casts the state it is handed inside update, unlike onProductFavouriteUpdated, which
-        // reads value first. Any state other than DataLoaded is returned unchanged. For example,
-        // productId 7 with quantity 2.0 gives the item with id 7 a cartProductQuantity of 2.0.
+        // For example, productId 7 with quantity 2.0 gives the item with id 7 a
+        // cartProductQuantity of 2.0.
+        patchProduct(productId, ProductPatch(cartProductQuantity = quantity))
+    }
+
+    private fun patchProduct(productId: Int, patch: ProductPatch) {
+        // A response that is still due may not contain this change yet, so it is remembered even
+        // if a loaded list can be patched right away.
+        if (runningLoads > 0) {
+            pendingPatches[productId] = pendingPatches[productId]?.mergedWith(patch) ?: patch
+        }
+        // Any state other than DataLoaded is returned unchanged.
         _productsListStateFlow.update { viewState ->
-            (viewState as? NotifyMeViewStates.DataLoaded)?.productsList?.let { productsList ->
-                NotifyMeViewStates.DataLoaded(productsList.replaceFirst({ it.id == productId }) {
-                    it.copy(cartProductQuantity = quantity)
-                }
+            (viewState as? NotifyMeViewStates.DataLoaded)?.withPatch(productId, patch) ?: viewState
+        }
+    }
+
+    private fun NotifyMeViewStates.DataLoaded.withPatch(
+        productId: Int,
+        patch: ProductPatch
+    ): NotifyMeViewStates.DataLoaded =
+        NotifyMeViewStates.DataLoaded(
+            productsList.replaceFirst({ it.id == productId }) {
+                it.copy(
+                    isFavorite = patch.isFavorite ?: it.isFavorite,
+                    cartProductQuantity = patch.cartProductQuantity ?: it.cartProductQuantity
                 )
-            } ?: viewState
-        }
+            }
+        )
+
+    // Loads started from here on come after the remembered patches, so their responses win.
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            pendingPatches.clear()
+        }
+    }
+
+    // A local change to one product. A null field was not changed.
+    private data class ProductPatch(
+        val isFavorite: Boolean? = null,
+        val cartProductQuantity: Double? = null
+    ) {
+        fun mergedWith(newer: ProductPatch) = ProductPatch(
+            isFavorite = newer.isFavorite ?: isFavorite,
+            cartProductQuantity = newer.cartProductQuantity ?: cartProductQuantity
+        )
     }
 }
